Program carries begin and end times in milliseconds, but only hands them back as nullable boxed values. Anyone building a guide has to work out for themselves what is on now, what comes next, how far along a programme is, or whether two airings clash, and must remember the missing-time case each time. Let a Program answer these questions for a given moment, and let a list of them be put in airing order and searched for the current and the next one. Missing or reversed times must give a harmless answer, never an exception. JSON, serialized data and existing accessors stay as they are.

The scheduling side of Program is passive. It holds beginTimeMillis and endTimeMillis as boxed Longs, returns them through getBeginTimeMillis and its counterpart for the end, and goes no further. The comment on the getter already warns that the value is null when the JSON lacked the key or when the object came from one of the first two constructors, and that unboxing it then throws. So the class knows about the trap but leaves each caller to step around it.

The questions a guide asks of this data are always the same few: is this on now, how much has gone by, how much is left, does it collide with another airing, what is on and what follows. Each needs both times, each needs the null check, and each needs a decision about what happens exactly at the boundary. If those decisions are made in several places they will differ, and a differing boundary shows as two programmes on air at once, or none, at the minute where one hands over to the next.

The arithmetic belongs here because the fields and the knowledge of when they are null are here. One predicate, hasSchedule, settles what counts as usable: both millisecond values set, and the end after the begin. Every answer about a moment or an overlap goes through it, so a programme-only object, a half-filled broadcast and a reversed pair all take the same path.

The comment on the fields points at a tempting alternative: beginTime and endTime exist as strings too, and could stand in when the Longs are null. I decide against that. The comment says that the pairs are never derived from one another and can disagree, and nothing near them fixes the format or zone of the strings. Parsing them would mean guessing a format and then trusting the result over an honest unknown. The new methods read only the millisecond pair, and I say so in the comment beside the fields.

For the on-air test I take a half-open interval: the begin is included, the end is not. Take a programme with begin 1000000 and end 2800000, followed by one that begins at 2800000. At 2800000 the first is over and the second is on, so exactly one of them answers yes. With both ends included, both would claim that instant.

Today, with that first programme and the moment 1450000, all a caller gets is the Longs 1000000 and 2800000 to work with. With the new methods, isOnAirAt(1450000) is true, getDurationMillis is 1800000, getElapsedMillis(1450000) is 450000, getRemainingMillis(1450000) is 1350000 and getProgressPercent(1450000) is 25. At 2800000 isOnAirAt turns false, elapsed is the full 1800000, remaining is 0 and the percentage is 100.

The second example is a Program made with the empty constructor and given only a title. Today getBeginTimeMillis returns null, and a caller that compares it directly with a long gets a NullPointerException. Under the new methods hasSchedule is false, isOnAirAt is false for any moment, and the duration, elapsed, remaining and percentage are all 0. The getter itself still returns null, because callers may depend on telling absent from present that way.

I return primitives for the durations instead of boxed values with null for unknown. A boxed result would only move the unboxing trap from the getter to the new methods. The zero is not ambiguous for the duration, since a usable schedule always has an end strictly after its begin and therefore a positive length. Whoever needs to separate unknown from not started yet in the elapsed figure can ask hasSchedule first.

Moments outside the airing are clamped. Before the begin, elapsed is 0 and remaining is the whole duration; after the end, elapsed is the whole duration and remaining is 0. That keeps a progress bar between 0 and 100 without the caller trimming it. The percentage is integer division, so it rounds down and reaches 100 only when the end has been reached, which I prefer to a bar that fills up early.

Ordering needs its own rule for nulls, since sorting should not throw because one entry has no time. The comparator puts earlier begins first, breaks ties with the end, and places a null after any known value. It compares the raw values and does not go through hasSchedule, so a broadcast with a known begin and no end still lands in its proper slot. I write it as an anonymous class, in keeping with the plain Java style around it, and compare through Long.compareTo so that no subtraction can overflow.

For a list, findOnAir returns the programme covering the moment, and if several do, the one that began last. Guide data can overlap when a broadcast runs into its successor, and the later start is probably the better guess at what is showing. findNext takes the earliest usable programme whose begin is strictly after the moment, so something starting exactly now is current and not next. Both return null when nothing fits, and neither needs a sorted list or changes it. They do not look at the channel, so the caller has to pass one channel's programmes; I put that in the comments instead of silently filtering.

The overlap test uses the same half-open reading: each must begin before the other ends. An airing from 1000000 to 2800000 therefore does not collide with one from 2800000 to 4000000, but does with one that begins at 2700000. If either side lacks a usable schedule the answer is false, because no clash can be shown.

Stored data is the part I want to leave untouched. No instance field is needed, so the JSON keys stay as they are; the one new field is static, which neither Java serialization nor Gson's default handling writes. The serialVersionUID keeps its value. One point of use deserves care: Broadcast holds a Program and returns it from getProgram. Such a nested programme probably has no times of its own, in which case it answers as unscheduled, and that still has to be checked against real data before a screen relies on it.

Tests should pin the boundaries first: the begin itself, one millisecond before the end, and the end. Then come the clamped values on either side, the missing and reversed times, and touching versus overlapping airings. For lists they should cover a null begin sorting last, a later start winning among overlapping entries, an exact start not counting as next, and an empty list giving null. A Gson round trip showing the same keys as before would guard the format.

@@ -6,6 +6,10 @@
  * initial values, so a caller must know which subset its source supplied. Each property has a
  * plain setter and a with- method that changes this same instance and returns it, so new
  * Program().withTitle(t).withTags(list) builds one object step by step.
+ *
+ * Schedule questions (on air, elapsed, remaining, overlap, current and next in a list) are
+ * answered from the millisecond times alone; a Program without a usable pair of them counts as
+ * unscheduled and never makes those methods throw.
  */
 package p001a.p002b.iptvplayerbase.Model.mitv;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Program implements Serializable {
@@ -24,6 +29,18 @@
      */
     private final static long serialVersionUID = 5916057851435425579L;
 
+    /**
+     * Airing order: by beginTimeMillis, then by endTimeMillis. A null time sorts after every known
+     * one, so programmes without a begin end up last.
+     */
+    public final static Comparator<Program> BY_BEGIN_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            int order = compareTimes(first.beginTimeMillis, second.beginTimeMillis);
+            return order != 0 ? order : compareTimes(first.endTimeMillis, second.endTimeMillis);
+        }
+    };
+
     @Expose
     @SerializedName("programId")
     private String programId;
@@ -106,7 +123,8 @@
     /**
      * Begin and end exist both as these millisecond Longs and as the beginTime and endTime strings
      * below; the class never derives one pair from the other, so they can disagree, or one pair
-     * can be null while the other is set.
+     * can be null while the other is set. The schedule methods read only the millisecond pair and
+     * never fall back to the strings.
      */
     @Expose
     @SerializedName("beginTimeMillis")
@@ -540,7 +558,8 @@
 
     /**
      * Null whenever the JSON lacked the key or the object came from either of the first two
-     * constructors; unboxing it into long would then throw.
+     * constructors; unboxing it into long would then throw. Check hasSchedule() first, or use the
+     * schedule methods below, which accept missing times.
      */
     public Long getBeginTimeMillis() {
         return beginTimeMillis;
@@ -569,6 +588,67 @@
     }
 
     /**
+     * True when both millisecond times are set and the end lies after the begin. Anything else
+     * counts as unscheduled in the methods below.
+     */
+    public boolean hasSchedule() {
+        return beginTimeMillis != null && endTimeMillis != null && endTimeMillis > beginTimeMillis;
+    }
+
+    /**
+     * Length of the airing, always positive for a scheduled Program and 0 for an unscheduled one.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? endTimeMillis - beginTimeMillis : 0L;
+    }
+
+    /**
+     * The begin is included and the end is not, so of two back-to-back programmes only the later
+     * one is on air at the moment they meet.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return hasSchedule() && beginTimeMillis <= timeMillis && timeMillis < endTimeMillis;
+    }
+
+    /**
+     * Time aired so far: 0 before the begin, the whole duration from the end on, 0 if unscheduled.
+     */
+    public long getElapsedMillis(long timeMillis) {
+        if (!hasSchedule() || timeMillis <= beginTimeMillis) {
+            return 0L;
+        }
+        return Math.min(timeMillis, endTimeMillis) - beginTimeMillis;
+    }
+
+    /**
+     * Airtime still to come: the whole duration before the begin, 0 from the end on or if
+     * unscheduled.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        return getDurationMillis() - getElapsedMillis(timeMillis);
+    }
+
+    /**
+     * Elapsed share from 0 to 100, rounded down, so 100 means the end has been reached.
+     */
+    public int getProgressPercent(long timeMillis) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(timeMillis) * 100 / getDurationMillis());
+    }
+
+    /**
+     * Compares times only, not channels. Programmes that merely touch do not overlap, and an
+     * unscheduled one overlaps nothing.
+     */
+    public boolean overlaps(Program other) {
+        return hasSchedule() && other.hasSchedule()
+                && beginTimeMillis < other.endTimeMillis
+                && other.beginTimeMillis < endTimeMillis;
+    }
+
+    /**
      * Returned exactly as stored; nothing here parses it or checks it against beginTimeMillis.
      */
     public String getBeginTime() {
@@ -610,4 +690,42 @@
         return this;
     }
 
+    /**
+     * Finds the programme on air at the given moment, or null if there is none. Where several
+     * overlap, the one that began last wins. Channels are not compared, so pass the programmes of
+     * one channel; the list may be in any order.
+     */
+    public static Program findOnAir(List<Program> programs, long timeMillis) {
+        Program current = null;
+        for (Program program : programs) {
+            if (program.isOnAirAt(timeMillis)
+                    && (current == null || program.beginTimeMillis > current.beginTimeMillis)) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the first scheduled programme that begins strictly after the given moment, or null if
+     * there is none. As with findOnAir, pass the programmes of one channel, in any order.
+     */
+    public static Program findNext(List<Program> programs, long timeMillis) {
+        Program next = null;
+        for (Program program : programs) {
+            if (program.hasSchedule() && program.beginTimeMillis > timeMillis
+                    && (next == null || BY_BEGIN_TIME.compare(program, next) < 0)) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
